The refresh button's icon spins while the boutique is being updated, but it snaps back upright as soon as the update ends, wherever it was in its turn. A refresh that stops halfway through a turn makes the icon jump by 180°, and a very quick one shows only a twitch and a flash of gold. The icon should finish the turn it has started, at the same speed, and stay gold until it is upright. A new refresh started during that last stretch should carry on without a jump. The button's signature must not change.

In `BoutonActualiser` the angle `tour` comes from an `if (enCours)` expression. While `enCours` is true, an infinite transition animates from 0f to 360f in 900 ms with `LinearEasing`. When `enCours` is false, the expression is simply `0f`. The transition lives inside the true branch, so it leaves composition as soon as the refresh ends, and the angle it had reached goes with it.

That is the cause of the jump. The comments justify the restart from 360° to 0° because both angles look identical, and that holds inside the animation. The passage from the true branch to the false branch has no such guarantee: it goes from any angle straight to upright. Only a refresh that happens to end on a multiple of 900 ms stops cleanly.

Take a refresh that lasts 450 ms. The icon is at about 180° when `enCours` becomes false, and under the present lines the next composition draws it at 0°, half a turn away. Under the new lines the angle is still 180° at that moment, the remaining half turn runs in 450 ms, and the icon arrives at 360° before being reset to 0°, which cannot be seen.

Now take a refresh of 45 ms, as could happen when there is almost nothing to fetch. Today the icon reaches about 18°, drops back to 0°, and the gold tint shows only for those few frames. The user has pressed the button and sees hardly more than a flicker. With the new behaviour the remaining 342° take about 855 ms, so the whole movement is one complete turn of about 900 ms. Short refreshes become legible without any artificial minimum delay on the work itself.

The angle therefore has to outlive the refresh, which an infinite transition does not allow, since it offers no way to stop at a chosen point. An `Animatable` held in `remember` does: when its animation is cancelled, its value stays where it was, and another animation can start from there. I wrap it in a small private class, `RotationActualiser`, with one suspend function that spins and one that completes the current turn. A `LaunchedEffect` keyed on `enCours` chooses between the two, and a change of key cancels whichever one is running.

I considered a smaller change: keep the transition and use `animateFloatAsState` to bring the icon back to 0°. That would turn it backwards from 180° to 0°, or require a target that depends on the last angle, which is the very state that is lost today. Keeping the infinite transition in composition all the time would preserve the angle, but it would also ask for frames while the button is idle, and the present comment makes a point of having no animation outside a refresh. With the effect, nothing is animated once the icon is upright.

Spinning still uses `infiniteRepeatable` with `RepeatMode.Restart`, rather than a loop of separate turns. A loop would start a new animation every 900 ms, and each start costs about a frame at a standstill, so the spin could show a small hitch on every turn. One repeated animation keeps the constant speed that the current code has.

That choice brings one constraint. An `Animatable` repeats from the angle at which the animation starts, so launching it at 200° would cycle between 200° and 360° and jump at each restart. This case becomes possible because a second refresh can begin while the first is still finishing its turn. `tourner` therefore calls `terminerLeTour` first, and the repeated part always begins at 0°. In the ordinary case the angle is already 0° and `terminerLeTour` returns at once.

The duration of the closing stretch is proportional to what is left: the missing fraction of 360° multiplied by 900 ms. A fixed duration would make the icon speed up or slow down depending on when the refresh stops, which would be a milder form of the same visible break. If the angle is almost 360°, the computed duration may round down to zero, and the tween then ends on its first frame. On the first composition with `enCours` false, the angle is 0° and nothing moves.

System animations may be turned off on the device. As far as I know, `animateTo` then ends on its first frame, even with an infinite spec, and may leave the value at an arbitrary angle. So I reset the angle to 0° after the repeated animation. With animations on, that line is never reached, because the coroutine is cancelled while it is still suspended in `animateTo`. This deserves a check on a device with animations disabled.

The tint needs the same care. It is computed today from `enCours` alone, so it would turn back to `encre2` while the icon is still moving, although the KDoc promises gold while the button turns. I derive `tourne` from `enCours` or a non-zero angle and use it for the colour. Including `enCours` matters: at the start of a refresh, and whenever the repeated animation passes through 0°, the angle alone would say that nothing is turning.

Only the drawing waits for the end of the turn. The click handling and the spoken description probably read `enCours` directly, and they should go on doing so, since the work really is over and the user should not be kept from refreshing again because of a decoration. This means the button can be gold and pressable for less than one turn, which I find acceptable, and I state it in the KDoc so that nobody takes it for an oversight.

As for cost, the angle is still read in composition and passed to `rotate(tour)`, as it is now, so the composable recomposes on each frame while turning. That lasts a little longer than before, by at most one turn, and then stops. Moving the read to a later phase would be a separate optimisation and is not needed here. The signature of `BoutonActualiser` stays as it is, and callers have nothing to adapt.

A Compose test with a manually advanced clock should pin this down. It would set `enCours` to true, advance by about 450 ms, set it to false, and check that the icon is still tilted and gold one frame later, then upright and in `encre2` after roughly another 450 ms. A second test should start a new refresh during the closing turn and check that the angle goes on from where it was, then repeats over the full 0° to 360° range. A third should stay idle and confirm that the clock has no pending animation. Since `RotationActualiser` is private, these checks have to go through the rendered button.

@@ -1,10 +1,9 @@
 package tg.milawe.geze.ui.ecrans
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,8 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -98,6 +99,9 @@
 /**
  * Le bouton d'actualisation : 41 dp par défaut, cadre de couleur `ligne`, teinte or quand il tourne ;
  * l'icône porte la rotation et l'annonce est portée par le **conteneur** (un `Icon` seul n'a pas de sémantique).
+ *
+ * Quand l'actualisation s'arrête, l'icône finit le tour commencé avant de s'immobiliser, toujours en or.
+ * Ce n'est que du dessin : le bouton, lui, est de nouveau cliquable dès que [enCours] est faux.
  */
 @Composable
 fun BoutonActualiser(
@@ -107,22 +111,16 @@
     taille: Dp = 41.dp,
 ) {
     val couleurs = GezeTheme.couleurs
-    // L'animation n'existe que pendant l'actualisation.
-    val tour = if (enCours) {
-        // The transition is created only while enCours is true. When the refresh ends it leaves
-        // composition, so the next refresh starts again from 0°.
-        val transitionInfinie = rememberInfiniteTransition(label = "actualiser")
-        // One full turn takes 900 ms at constant speed, so at 450 ms the icon is at 180°. Restart
-        // jumps from 360° back to 0°, which looks identical, so the spin never appears to jerk.
-        transitionInfinie.animateFloat(
-            initialValue = 0f, targetValue = 360f,
-            animationSpec = infiniteRepeatable(animation = tween(900, easing = LinearEasing), repeatMode = RepeatMode.Restart),
-            label = "tour",
-        ).value
-    } else {
-        // Outside a refresh the icon goes back upright.
-        0f
+    // L'angle survit à la fin de l'actualisation : c'est ce qui permet de finir le tour.
+    val rotation = remember { RotationActualiser() }
+    // A change of enCours cancels the running animation, and the angle stays where it was. The next
+    // animation starts from there. Once the icon is upright, nothing is animated any more.
+    LaunchedEffect(enCours) {
+        if (enCours) rotation.tourner() else rotation.terminerLeTour()
     }
+    val tour = rotation.degres
+    // enCours is needed too: the angle is also 0° at the very start of a refresh.
+    val tourne = enCours || tour != 0f
 
     // The clip comes before clickable so the press ripple stays inside the rounded corners of the
     // frame.
@@ -139,8 +137,54 @@
         // The rotation is applied only to the icon; the frame and its border stay still.
         IcActualiser(
             modifier = Modifier.size(19.dp).rotate(tour),
-            // Pendant l'actualisation, la teinte or remplace l'encre secondaire.
-            couleur = if (enCours) couleurs.or else couleurs.encre2,
+            // Tant que l'icône tourne, la teinte or remplace l'encre secondaire.
+            couleur = if (tourne) couleurs.or else couleurs.encre2,
         )
     }
 }
+
+/** Un tour complet de l'icône, en degrés. */
+private const val TOUR_COMPLET = 360f
+
+/** La durée d'un tour complet, en millisecondes, à vitesse constante. */
+private const val DUREE_TOUR_MS = 900
+
+/**
+ * La rotation de l'icône d'actualisation. Elle retient l'angle atteint, pour que l'icône ne
+ * saute jamais : ni à la fin d'une actualisation, ni quand une autre commence aussitôt.
+ */
+private class RotationActualiser {
+    private val angle = Animatable(0f)
+
+    /** L'angle courant, en degrés ; 0 quand l'icône est droite. */
+    val degres: Float get() = angle.value
+
+    /** Fait tourner l'icône jusqu'à l'annulation de la coroutine appelante. */
+    suspend fun tourner() {
+        // The repeated animation restarts from the angle it began at, so it must begin at 0°. A
+        // refresh started during the closing turn therefore completes that turn first.
+        terminerLeTour()
+        // Restart jumps from 360° back to 0°, which looks identical, so the spin never jerks.
+        angle.animateTo(
+            targetValue = TOUR_COMPLET,
+            animationSpec = infiniteRepeatable(
+                animation = tween(DUREE_TOUR_MS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+        )
+        // Reached only when the system animations are disabled: the icon then stays upright.
+        angle.snapTo(0f)
+    }
+
+    /** Mène le tour commencé jusqu'au bout, puis s'arrête ; sans effet si l'icône est droite. */
+    suspend fun terminerLeTour() {
+        if (angle.value == 0f) return
+        // The time left is proportional to the angle left, so the speed does not change.
+        val reste = (TOUR_COMPLET - angle.value) / TOUR_COMPLET
+        angle.animateTo(
+            targetValue = TOUR_COMPLET,
+            animationSpec = tween((DUREE_TOUR_MS * reste).toInt(), easing = LinearEasing),
+        )
+        angle.snapTo(0f)
+    }
+}
